The yearly plan card plays its shimmer all the time, so the price keeps fading in and out even after it has loaded. While the price is still blank, the card shows only an empty gap where it belongs. The shimmer should run only until a price is there, with a visible stand-in in the price's place, so that users can tell loading from loaded and read the price steadily.

The inner Column takes Modifier.shimmer() unconditionally, and the price Text draws proYearlyPrice.value whatever it holds. Nothing in the card distinguishes a price that has not arrived from one that has. The shimmer is a loading effect: it sweeps a gradient over everything the column draws and dims it in passing. With no condition on it, the card looks unfinished forever, and the figure a user most needs to read is the one being dimmed.

The blank phase has the opposite problem. A shimmer only affects pixels that are drawn, and an empty string draws none, so the price's own slot shows nothing while the label above it glitters. I want both phases to follow from one fact, whether the price is blank, so I read the state once into yearlyPrice and derive isPriceLoading from it. The read still happens during composition, so a new price still recomposes the card and ends the effect without further work.

Deriving the flag from the string is better than adding a loading parameter, because callers pass only a State<String> and should keep compiling as they are. It also avoids a second value that could disagree with the price. For the stand-in I keep the same Text and give it a fixed 80.dp width and a background in the surface colour, inside the same 15.dp padding. A separate box would need a height of its own to match the text line, and the card could jump when the price appears. An empty Text still takes up a line, so the bar gets its height from the text itself. The width has to be set explicitly, since an empty string would otherwise give a bar with no width.

Take an empty string first. At present the column shimmers over a blank slot; with the change it still shimmers, and an 80.dp bar sits where the price will go. Now take "$29.99". At present the text shimmers endlessly; with the change the column gets a plain Modifier and the price Text gets just Modifier.padding(15.dp), so it is drawn steadily with the same padding as before. I use isBlank rather than isEmpty, so a string of spaces counts as loading too, since it shows the user just as little.

The state probably starts out empty until billing answers; if it starts with some filler text instead, that would count as a loaded price, which still has to be checked. A price that never arrives leaves the shimmer running, as it does today. The opening comment says the shimmer always covers the column, so it has to change as well. A UI test should start with an empty state, assert the 80.dp width of the price node, then set "$29.99" and assert that the text is displayed and no longer held to that width.

@@ -2,15 +2,18 @@
  * Draws the yearly plan card body: a label, a divider, the current yearly price and a per-year
  * caption, stacked top-down and centred horizontally. The price comes from observed Compose state,
  * so reading its value during composition makes the card recompose whenever the price string
- * changes. A shimmer modifier covers the whole inner column. Being an extension on ColumnScope, it
+ * changes. While the price is still blank, a shimmer covers the whole inner column and a bar stands
+ * in for the price; once a price is there, both are gone. Being an extension on ColumnScope, it
  * can only be called from inside another Column's content.
  */
 package com.zentalix.android.conbiblestudy.ui.upgrade
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,12 +34,16 @@
 
 @Composable
 fun ColumnScope.YearlyPriceContent(proYearlyPrice: State<String>) {
+    val yearlyPrice = proYearlyPrice.value
+    // A blank price means it has not been loaded yet.
+    val isPriceLoading = yearlyPrice.isBlank()
+
     // Top arrangement and horizontal centring keep the texts and divider in a fixed vertical
-    // order, each centred on the column width.
+    // order, each centred on the column width. The shimmer runs only until the price is there.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier.shimmer()
+        modifier = if (isPriceLoading) Modifier.shimmer() else Modifier
     ) {
         Text(
             text = stringResource(id = R.string.yearly),
@@ -56,8 +63,20 @@
             color = MaterialTheme.colorScheme.secondary
         )
         Text(
-            text = proYearlyPrice.value,
-            modifier = Modifier.padding(15.dp),
+            text = yearlyPrice,
+            // A blank text still takes up one line, so the bar gets its height from the text and
+            // only needs a width.
+            modifier = if (isPriceLoading) {
+                Modifier
+                    .padding(15.dp)
+                    .width(80.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.surface,
+                        shape = MaterialTheme.shapes.small
+                    )
+            } else {
+                Modifier.padding(15.dp)
+            },
             textAlign = TextAlign.Center,
             style = TextStyle(
                 fontSize = 16.sp,
